Clicking a table cell that offers no checkbox, because its server is not NetWare or it sits in the database column, still starts an edit although there is nothing to change. When that edit ends, the cell is handed whatever the shared checkbox last held. Mouse and keyboard should no longer open such cells for editing. Cells with a checkbox, and the first row, should behave as they do now.

The decision about whether a cell has a checkbox is made inside getTableCellEditorComponent, and by then JTable has already begun the edit. For a Boolean cell outside row 0, the code reads the Server from column 0 and calls setSelected only if the server is NetWare and the column is not the database one. Every other such cell gets an empty label, yet the table still counts as editing it. getCellEditorValue always reads m_checkBox, as its own comment admits, so the end of that edit supplies a value that has nothing to do with the cell.

Suppose the user ticks a NetWare cell, leaving m_checkBox selected, and then clicks a false cell in row 3 whose server is not NetWare. At present the edit opens, setSelected is skipped, and getCellEditorValue returns true when the edit stops, so JTable passes true to setValueAt for a cell that held false. Whether the table model keeps that value still has to be checked, but the editor should not offer it. With the new lines isCellEditable answers false for that click, no edit starts and nothing is written. A click on a false NetWare cell in an ordinary column goes on to super.isCellEditable and opens as before.

I could remember the incoming value and return it for label cells, but that would keep a pointless edit alive over a cell with no control in it. Refusing the edit is closer to what the user sees, and isCellEditable is the question JTable asks the editor first. Both methods need the same rule, so I move the server and column test into hasCheckBox, where the two cannot drift apart.

isCellEditable receives only an event, so the cell has to be worked out from it. A mouse event gives a point, which rowAtPoint and columnAtPoint translate. Keyboard starts come from the table too, and JTable edits the lead selection cell for those, so I use the lead indices. Either lookup can yield -1, hence the checks on row and column before getValueAt. Row 0 and cells that are not Boolean are left to the superclass, matching the condition that already guards the rule. An edit started from code without an event carries no position; it still opens and shows the label, so that branch and the comment in getCellEditorValue remain right.

A test should build a table with a first row, a NetWare row and another server's row, and send mouse events at cells of each. It should expect refusal for the other server's Boolean cells and for the database column, and acceptance for the ordinary NetWare cell and for row 0. A key event with the lead selection on a refused cell should also give false, and a null event should still give the superclass answer. One more case should tick a NetWare cell, click a refused one, and confirm that the second value is untouched.

@@ -3,6 +3,9 @@
 import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseEvent;
+
+import java.util.EventObject;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
@@ -37,14 +40,8 @@
         if (    ( value instanceof Boolean )
             &&  ( row != 0 ) )
         {
-            // Column 0 holds the Server for the row.
-            final Server server = (Server)table.getValueAt( row, 0 );
-            final String columnName = table.getColumnName( column );
-
-            // Only NetWare servers outside the database column get a checkbox; other cells get an
-            // empty label, so there is nothing to edit.
-            if (    (    server.isNetWare() )
-                &&  ( !columnName.equalsIgnoreCase( Res.getString("DATABASE_COL_NAME") ) ) )
+            // Cells without a checkbox get an empty label, so there is nothing to edit.
+            if ( hasCheckBox( table, row, column ) )
             {
                 m_checkBox.setSelected( ( (Boolean)value ).booleanValue() );
             } // End of if the server is NetWare and the column is not the database column
@@ -61,6 +58,44 @@
         return component;
     } // End of getTableCellEditorComponent( JTable, Object, boolean, int, int )
 
+    public boolean isCellEditable( final EventObject event )
+    {
+        if (    ( event != null )
+            &&  ( event.getSource() instanceof JTable ) )
+        {
+            // Keyboard edits start in the lead selection cell, mouse edits in the cell clicked.
+            final JTable table = (JTable)event.getSource();
+            int row = table.getSelectionModel().getLeadSelectionIndex();
+            int column = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+
+            if ( event instanceof MouseEvent )
+            {
+                row = table.rowAtPoint( ( (MouseEvent)event ).getPoint() );
+                column = table.columnAtPoint( ( (MouseEvent)event ).getPoint() );
+            } // End of if the edit was started by the mouse
+
+            if (    ( row > 0 )
+                &&  ( column >= 0 )
+                &&  ( table.getValueAt( row, column ) instanceof Boolean )
+                &&  ( !hasCheckBox( table, row, column ) ) )
+            {
+                return false;
+            } // End of if the cell has nothing to edit
+        } // End of if the event came from a table
+
+        return super.isCellEditable( event );
+    } // End of isCellEditable( EventObject )
+
+    private boolean hasCheckBox( final JTable table, final int row, final int column )
+    {
+        // Column 0 holds the Server for the row.
+        final Server server = (Server)table.getValueAt( row, 0 );
+
+        // Only NetWare servers outside the database column get a checkbox.
+        return (    ( server.isNetWare() )
+                &&  ( !table.getColumnName( column ).equalsIgnoreCase( Res.getString("DATABASE_COL_NAME") ) ) );
+    } // End of hasCheckBox( JTable, int, int )
+
     public Object getCellEditorValue()
     {
         // The value always comes from the checkbox, even when a label was shown.
